Some deployments need the generic statement API to serve reads only, for example a reporting replica or a maintenance window. Today every insert, update and delete request is handed straight to the statement machinery. Only the stored statements and whatever happens further down decide whether a write goes through. There is no single switch to keep the service from writing. Add a configuration option, off by default, that makes the service refuse insert, update and delete with a clear HTTP error before any database work starts. Select must keep working exactly as it does now.

The manager is a thin router. Each of select, insert, update and delete builds a new StatementController from the three injected collaborators and returns whatever that controller answers. No argument is changed on the way. So the manager never decides anything about which kinds of operation are allowed; that decision sits entirely below it. The web controller calls these four methods directly, passing the login state as the `all` flag. A write reaches StatementController on every call, whether or not a matching stored statement exists.

That is the gap. An operator who wants a read-only instance has no place to say so. Removing or editing stored statements does the job only indirectly, and it means touching configuration data that a writable instance shares. The manager is the natural place for the switch. It is the one point every write passes through, and it already knows the operation by which method is called. The check can run before a controller is even built, so a refused write never touches the database.

I will read the setting from a Spring property, `genericy.read-only`, through `@Value` with a default of false. Without the property, every deployment behaves as it does now. The value goes into a new final field set by the autowired constructor, which keeps the constructor-injection style the class already uses. Some code, probably tests, may build the manager by hand with three arguments. So I keep a three-argument constructor that delegates with false. Only the four-argument one carries @Autowired, so Spring picks it without ambiguity.

I also considered putting the check in the web controller, next to `checkLogin`. That would spread the rule over four request handlers and leave any other user of the manager unguarded. Putting it in StatementController would mean a controller is built only to say no. The manager's routing layer is the narrowest place that covers all three write paths at once.

A refused write gets a 405 Method Not Allowed with a short plain text body naming the operation. A private helper builds that response, so insert, update and delete share one message and one status. The helper also logs the refusal through the class's existing `log`, which so far goes unused. Then an operator can see why writes bounce. The read-only mode applies no matter what the `all` flag says. A logged-in session is still refused, because the whole point is that this instance must not write. Select has no guard at all.

Take an example. Call insert("orders", body, key, true) with the property unset. Today it builds a controller and returns `statementController.insert(...)`, and with the property unset it still does, since readOnly is false. Now set genericy.read-only=true and make the same call. It returns status 405 with the body "Operation insert is disabled because the service runs in read-only mode". No StatementController is created. delete("orders", request, key, false) under the same setting gives the same status with "delete" in the text. select("orders", request, key, format, false) keeps going to the controller as before.

The header comment says every call is passed through and that the behaviour of all four operations lives entirely in StatementController. That stops being true when the switch is on, so I rewrite it to describe the read-only refusal. I also extend the constructor's javadoc to mention the new property. The javadoc on delete about taking the request instead of a body stays correct.

A test should pin down several things. With readOnly false, all four methods still reach the controller. With readOnly true, insert, update and delete return 405 with the operation named in the body and never call the collaborators. With readOnly true, select is unaffected. The three-argument constructor should behave as readOnly false.

@@ -1,8 +1,10 @@
 /*
  * Routes the four data operations on a named stored statement to a StatementController, building a
  * new controller for each call from the three injected collaborators. No controller instance is
- * kept or shared between calls, and every argument is passed through unchanged, so the behaviour
- * of select, insert, update and delete lives entirely in StatementController.
+ * kept or shared between calls, and every argument is passed through unchanged. When the
+ * genericy.read-only property is true, insert, update and delete are refused here with 405 Method
+ * Not Allowed before any controller is built; otherwise the behaviour of select, insert, update
+ * and delete lives entirely in StatementController.
  */
 package de.evrilin.genericy.manager;
 
@@ -19,6 +21,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -31,19 +35,31 @@
     private final GenericyService genericyService;
     private final NamedParameterJdbcTemplate genericyConfigDbJdbcTemplate;
     private final SqlStatementAnalyzerService sqlStatementAnalyzerService;
+    private final boolean readOnly;
 
     /**
      * The qualifier picks the bean named genericyConfigDbJdbcTemplate for the template parameter;
-     * the same three collaborators are handed to every controller built below.
+     * the same three collaborators are handed to every controller built below. The read-only
+     * switch comes from the genericy.read-only property and defaults to false.
      */
     @Autowired
     public GenericyManager(
             GenericyService genericyService,
             @Qualifier("genericyConfigDbJdbcTemplate") NamedParameterJdbcTemplate genericyConfigDbJdbcTemplate,
-            SqlStatementAnalyzerService sqlStatementAnalyzerService) {
+            SqlStatementAnalyzerService sqlStatementAnalyzerService,
+            @Value("${genericy.read-only:false}") boolean readOnly) {
         this.genericyService = genericyService;
         this.genericyConfigDbJdbcTemplate = genericyConfigDbJdbcTemplate;
         this.sqlStatementAnalyzerService = sqlStatementAnalyzerService;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Builds a manager that allows all four operations.
+     */
+    public GenericyManager(GenericyService genericyService, NamedParameterJdbcTemplate genericyConfigDbJdbcTemplate,
+            SqlStatementAnalyzerService sqlStatementAnalyzerService) {
+        this(genericyService, genericyConfigDbJdbcTemplate, sqlStatementAnalyzerService, false);
     }
 
     /**
@@ -58,12 +74,18 @@
     }
 
     public ResponseEntity<?> insert(String statementName, ObjectNode body, String apiKey, boolean all) {
+        if (readOnly) {
+            return rejectWrite("insert", statementName);
+        }
         StatementController statementController = new StatementController(genericyService,
                 genericyConfigDbJdbcTemplate, sqlStatementAnalyzerService);
         return statementController.insert(statementName, body, apiKey, all);
     }
 
     public ResponseEntity<?> update(String statementName, ObjectNode body, String apiKey, boolean all) {
+        if (readOnly) {
+            return rejectWrite("update", statementName);
+        }
         StatementController statementController = new StatementController(genericyService,
                 genericyConfigDbJdbcTemplate, sqlStatementAnalyzerService);
         return statementController.update(statementName, body, apiKey, all);
@@ -74,9 +96,21 @@
      * take the body.
      */
     public ResponseEntity<?> delete(String statementName, HttpServletRequest request, String apiKey, boolean all) {
+        if (readOnly) {
+            return rejectWrite("delete", statementName);
+        }
         StatementController statementController = new StatementController(genericyService,
                 genericyConfigDbJdbcTemplate, sqlStatementAnalyzerService);
         return statementController.delete(statementName, request, apiKey, all);
     }
 
+    /**
+     * Answers a write operation that the read-only switch forbids, without touching the database.
+     */
+    private ResponseEntity<?> rejectWrite(String operation, String statementName) {
+        log.info("Rejected {} on statement {} because the manager is read-only", operation, statementName);
+        return ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED)
+                .body("Operation " + operation + " is disabled because the service runs in read-only mode");
+    }
+
 }
